The quiz home screen reads the user's coin total, but none of the content in its main layout uses it. A user choosing a subject therefore cannot see on the main screen how many coins they have.

Show the current total at the bottom of the home screen, labelled "Your coins", and keep it in place while the subject list is on screen. It should stay clear of the system navigation area, remain readable when the number is long, and be announced by a screen reader as one item. Subjects, top bar and drawer should behave as before.

QuizHomeScreen already does half of this job. It evaluates viewModel.totalCoins.value into a local called coins, right after it creates the coroutine scope, and then the value goes nowhere in the main layout. The top bar call receives a scope and a drawer state, and the body call receives navController, subjects and paddingValues. Neither gets the coins, so the read has no visible effect there.

With a total of 120, the present lines compute 120 and lay out the top bar and the subject list without it. With the new lines the same 120 becomes the string "120", drawn at the end of a bar whose label is "Your coins". A total of 0 gives "0" in the same position. I do not want to hide the bar at zero, because a new user should learn that the balance exists, and a bar that appears later would move the bottom edge of the list.

The first decision is where to put the total. The top bar looks like a natural home, but it is produced by a QuizHomeScreenContent overload that takes only coroutineScope and drawerState. Showing coins there would mean changing the signature of a function that lives elsewhere. Adding the total as the first row of the subject list has the same problem, and that row would probably scroll away. Scaffold has a bottomBar slot that this screen leaves empty, so I can fill it from here and leave both overloads alone.

Using that slot also solves the overlap problem. Scaffold measures the bottom bar and includes its height in innerPadding, which the body call already receives as paddingValues. If I laid the bar over the content by hand, I would have to work out that height myself and keep it correct under larger font sizes. The one thing to check is that the body applies the bottom part of paddingValues as well as the top; it probably does, since it takes the whole object.

System insets need care. Without a bottom bar, Scaffold's default insets supply the bottom padding of the content. Once a bar is present, the bottom padding is the height of the bar, and the bar becomes responsible for staying clear of the navigation area. I therefore put navigationBarsPadding on the Row inside the Surface. The Surface still paints down to the screen edge, while the icon and text sit above the gesture handle or the buttons.

Here is an example with numbers. Take a device with a 24 dp navigation inset, default typography and normal font scale. Today innerPadding has a bottom value of 24 dp. In the new layout the Row's content is 24 dp high, its vertical padding adds 12 dp above and below, and the inset adds 24 dp, so the bottom value becomes 72 dp. At a larger font scale the texts grow, the bar grows with them, and the padding follows without any extra code.

A long number is the other layout risk. In a Row, children without a weight are measured before weighted ones, so I give the label weight(1f) and leave the balance unweighted. The balance takes the width it needs first, and the label gets what remains and ends in an ellipsis if that is too narrow. The opposite arrangement could cut off digits, which is worse than a shortened label, because a truncated balance can be misread as a smaller one. Both texts are limited to one line so that the bar does not wrap.

For accessibility, an icon, a label and a number would otherwise be separate stops or silent decoration. The icon only repeats the meaning of the label, so its contentDescription is null. The Row merges the semantics of its descendants, so a screen reader announces "Your coins" together with the number as one item. A bare "120" on its own would say nothing useful.

The bar takes its balance as a String, and the screen passes coins.toString(). The bar only draws text, so it needs neither the view model nor the numeric type of the total. I considered digit grouping, but that brings in locale questions, and plain digits are clear enough for this purpose. The bar is private because no other screen needs it yet, and the parameters of QuizHomeScreen do not change.

Updates depend on the type behind totalCoins. If it is a Compose State, which is probable given that its value is read directly in a composable, a new total recomposes the screen and the bar follows. If it turns out to be another kind of holder, the read would have to collect it first, so this still needs checking in the view model. I keep the read where it is and only add a comment saying what it is for. The file's header comment also gains a sentence about the bar, so that its description of the screen is complete.

A Compose UI test should supply a view model with a total of 120 and assert that a node carries both "Your coins" and "120" in the merged tree. A second case with 0 should find "0", and a third should change the total and expect the new number. A narrow-width case with a nine-digit total is worth adding to check that the balance stays whole while the label gives way. Finally, scrolling to the last subject, Sports, and checking that it ends above the bar would confirm that the bottom padding reaches the list.

@@ -2,28 +2,46 @@
  * Shows the quiz home screen as a modal navigation drawer wrapped around a Scaffold, whose top bar
  * and body both come from QuizHomeScreenContent overloads. The drawer content and the top bar get
  * the same drawerState and coroutine scope, so either one can open or close the drawer. The
- * subject list is built once and passed to the body with the Scaffold's inner padding.
+ * subject list is built once and passed to the body with the Scaffold's inner padding. A bottom bar
+ * defined in this file keeps the user's coin total in view below the list.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.SportsBasketball
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.FundBackground
@@ -51,6 +69,7 @@
     // Scope tied to this composable's lifetime; the drawer's open and close calls are suspend
     // functions and need a coroutine to run in.
     val scope = rememberCoroutineScope()
+    // Shown in the bottom bar, which only receives the finished text.
     val coins = viewModel.totalCoins.value
     
     // Subject list with icons and proper colors
@@ -90,6 +109,8 @@
                     drawerState = drawerState
                 )()
             },
+            // The Scaffold adds this bar's height to innerPadding, so the list can end above it.
+            bottomBar = { QuizCoinBalanceBar(balance = coins.toString()) },
             containerColor = FundBackground
         ) { innerPadding ->
             
@@ -102,3 +123,44 @@
         }
     }
 }
+
+// Bottom bar of the quiz home screen: a coin icon, a label and the user's current total.
+@Composable
+private fun QuizCoinBalanceBar(balance: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 8.dp
+    ) {
+        Row(
+            // The inset padding sits inside the Surface, so the bar's background still reaches the
+            // screen edge. Merged semantics let a screen reader announce label and total together.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MonetizationOn,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color(0xFFFFB300)
+            )
+            // Only the label has a weight, so a long total keeps its digits and the label shrinks.
+            Text(
+                text = "Your coins",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = balance,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
